Family care is checked by one long scenario, so the first failure hides everything after it. A broken name dialog on ben's dashboard, for example, means that searching by id and scanning the QR picture are never tried. Each part (answering applications, the dashboard with naming and removal, adding by id, adding by scan) should pass or fail on its own, with every present check kept. Two gaps should close as well: nothing checks that the update flag stays away when nobody has applied, or that the backend really holds one family member after ann passes ben.

Today familyCare does everything in one method. It starts the app, registers ann, ben and cat, files two applications and one health record, and walks from the welcome screen through login, applications, dashboard, QR picture, search and album scan. JUnit stops a method at the first failed assertion, so a fault near the top leaves all the later parts unchecked. The report then names one failure and says nothing about the rest.

The parts do not really need one another. Searching for cat by id needs cat to be registered and ann to be logged in. It does not need ben to have been passed, named and removed first. The scan needs ann's QR picture and the add screen, and nothing from the search. The chain exists only because the locals h, b, ann, ben and cat live in a single method.

So I split it into four tests over a shared start: one answers the applications, one opens, names and removes ben, one adds by id and one adds by scan. The locals become fields, filled by a @Before method that starts the app and registers the three users. The helpers that take an AppHost parameter can keep it, because a parameter named h simply hides the field, and the lambdas passed to until can read fields as easily as they read effectively final locals.

I considered keeping one method and collecting failures as it goes. That does not help here, because the steps drive a live screen: if the name dialog does not open, the app is on the wrong screen and every later tap is meaningless. Only a fresh start gives the later parts a fair run. Ordering the tests and letting them share one running app has the same weakness.

The login is the delicate piece. The applications are filed before the app is first touched at the welcome screen, and the flag on the family-care row probably depends on what the backend holds when ann arrives. If the applications were filed after the login, the flag might not be refreshed in time. I therefore keep login out of the @Before method and make it a helper, so each test arranges the backend first and logs in afterwards. That preserves the present order.

I also keep the guest refusal inside that helper instead of giving it a test of its own. The taps after the refusal lead on to the login screen, and I would rather not assume that the same taps work when the refusal has not happened. Every test then repeats that check, which costs some running time but loses nothing and keeps the route to ann's login identical to the present one.

Two starting states are needed. For applications and the dashboard, ben and cat apply, ann logs in, the flag must show, and she passes ben and ignores cat. For adding by id and by scan, the present method arrives at family care only after ben's removal, where it waits for the text "My QR code" and then taps bt_qr_code. I suspect that button belongs to the empty screen, so those two tests should start with nobody applying and not with two pending rows. They wait for the same text before going on.

That second state gives me the missing half of the flag check. Today the only condition is that the flag is shown while two people wait, and a flag that was always on would satisfy it. With no applications I expect the row to be there without the flag. This check is a little weaker than its counterpart, since a flag that arrives late could slip past it, but the step before it already waits 300 ms and pumps, so a flag drawn by default or by an early answer is caught.

The other gap is on the backend. The present method compares ann's findAssociatedList with "[]" after the removal, but never looks at it while ben should be in it. Suppose the screen lists ben while the backend has stored nothing: the call returns [] before the removal and [] after it, and that comparison passes. In the new test the count taken after the pass is 0 where 1 is expected, so it fails there. If ben were stored twice the count would be 2, and that fails too. The cast to JsonArray follows the one already used for cat's findUserApplication.

To see what the split buys, take the unknown id 99999 and suppose the app answers with a different toast from "There is no user with this ID". Under the present lines the wait for that text runs out, cat is never searched for, and the album scan is never reached. Under the new lines only the id test fails. The scan test still starts its own app, saves ann's picture, picks it from the album and must find "ID: " followed by ann's id on the apply screen.

Saving the QR picture becomes a helper that returns the path, since the scan test is the only one that needs it. The picture still has to be saved from family care before the add screen opens, so the helper goes back and pumps just as the present lines do. The scan test then opens the add screen and asserts that it is STAddFamilyFriendsActivity, which is the screen the present method scans from after cat's application. The camera grant moves with the scan, because nothing in the id search appears to want it.

One assumption has to be checked when this first runs: each start of the app host must bring up a backend without the users of the previous test, since ann, ben and cat are now registered once per test. That is probably so, as the backend is fetched right after the host starts, but if it were kept between tests the second registration of the same address would go wrong. Ids are no concern, because every expectation builds on the ids that registration returns.

Beyond that, the existing expectations should all survive: the guest refusal text, the flag, the pass and the ignore, 81 and 72 on the dashboard, the name Dad, the empty list after removal, the unknown id toast, cat's single application and the scanned id. The opening comment of the file describes a single run from guest to scan, which stops being true, so it has to describe the shared login and the two starting states instead.

@@ -1,8 +1,8 @@
 /*
- * Plays family care for ann against the backend: ben and cat apply to her, and ben has health
- * data. The app starts as a guest and is refused family care. It then logs in as ann, passes ben,
- * ignores cat and opens and names ben's dashboard. It saves ann's QR picture and adds family by an
- * unknown id, by cat's id and by scanning that picture from the album.
+ * Plays family care for ann against the backend, one test for each part. Every test starts as a
+ * guest, is refused family care and logs in as ann. With ben and cat applying, she passes ben and
+ * ignores cat, then opens, names and removes ben, who has health data. With nobody applying, she
+ * adds family by an unknown id and by cat's id, or by scanning her own QR picture from the album.
  */
 package com.nortaro.starring;
 
@@ -21,6 +21,7 @@
 import com.nortaro.starring.mvp.view.activity.*;
 import java.io.File;
 import java.io.FileOutputStream;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,14 +70,22 @@
     return AppHost.byText(h.root(), text) != null;
   }
 
-  @Test
-  public void familyCare() throws Exception {
-    AppHost h = new AppHost().start();
-    BackendStandIn b = AppHost.backend();
-    long ann = user(b, "ann"), ben = user(b, "ben"), cat = user(b, "cat");
-    b.call(ben, "userWatch/addUserApplication", "requestedId", "" + ann);
-    b.call(cat, "userWatch/addUserApplication", "requestedId", "" + ann);
-    b.call(ben, "findHealthHr", "mac", "m", "restoreScore", "81", "hrAverage", "72", "hrMax", "110", "hrMin", "55");
+  private AppHost h;
+  private BackendStandIn b;
+  private long ann, ben, cat;
+
+  /** Starts the app and registers the users. Each test prepares the backend further, then logs in. */
+  @Before
+  public void startWithThreeUsers() throws Exception {
+    h = new AppHost().start();
+    b = AppHost.backend();
+    ann = user(b, "ann");
+    ben = user(b, "ben");
+    cat = user(b, "cat");
+  }
+
+  /** Is refused family care as a guest, logs in as ann and brings up the family-care row. */
+  private void logIn() throws Exception {
     on(h, WelcomeActivity.class);
     // tv_left_btn accepts the welcome dialog before the guest skip.
     step(h, "tv_left_btn", "bt_skip");
@@ -91,15 +100,48 @@
     step(h, "cb_agree", "bt_login");
     on(h, STMainActivity.class);
     step(h, "tv_right_btn");
+  }
+
+  private boolean flagged() {
+    return h.byId("civ_family_care").findViewById(com.nortaro.commonlib.R.id.iv_updateflag).isShown();
+  }
+
+  /** Opens family care with nobody applying, so the row has no update flag and the list is empty. */
+  private void openEmptyFamilyCare() throws Exception {
+    logIn();
+    until(h, () -> shows(h, "Family care") && !flagged());
+    step(h, "civ_family_care");
+    on(h, STFamilyCareActivity.class);
+    until(h, () -> shows(h, "My QR code"));
+  }
+
+  /** Has ben and cat apply before ann logs in, then passes ben and ignores cat. */
+  private void passBenAndIgnoreCat() throws Exception {
+    b.call(ben, "userWatch/addUserApplication", "requestedId", "" + ann);
+    b.call(cat, "userWatch/addUserApplication", "requestedId", "" + ann);
+    logIn();
     // The update flag on the family-care row should show, since ben and cat have pending
     // applications.
-    until(h, () -> shows(h, "Family care") && h.byId("civ_family_care").findViewById(com.nortaro.commonlib.R.id.iv_updateflag).isShown());
+    until(h, () -> shows(h, "Family care") && flagged());
     step(h, "civ_family_care");
     until(h, () -> shows(h, "cat"));
     step(h, "bt_pass");
     until(h, () -> AppHost.byText(h.byId("recyclerViewList"), "ID: " + ben) != null && shows(h, "Pass"));
     step(h, "=Ignore");
     until(h, () -> !shows(h, "cat"));
+  }
+
+  @Test
+  public void passesBenAndIgnoresCat() throws Exception {
+    passBenAndIgnoreCat();
+    until(h, () -> AppHost.byText(h.byId("recyclerViewList"), "ID: " + ben) != null);
+    assertEquals(1, ((com.google.gson.JsonArray) b.call(ann, "userWatch/findAssociatedList")).size());
+  }
+
+  @Test
+  public void opensNamesAndRemovesBen() throws Exception {
+    b.call(ben, "findHealthHr", "mac", "m", "restoreScore", "81", "hrAverage", "72", "hrMax", "110", "hrMin", "55");
+    passBenAndIgnoreCat();
     step(h, "=ben");
     on(h, STHealthDataDashboardActivity.class);
     until(h, () -> shows(h, "81") && shows(h, "72"));
@@ -111,6 +153,10 @@
     on(h, STFamilyCareActivity.class);
     until(h, () -> shows(h, "My QR code"));
     assertEquals("[]", b.call(ann, "userWatch/findAssociatedList").toString());
+  }
+
+  /** Saves ann's QR picture from family care, goes back there and returns the path of the file. */
+  private String saveQrPicture() throws Exception {
     step(h, "bt_qr_code");
     Bitmap qr = ((BitmapDrawable) ((ImageView) h.byId("iv_qr_code")).getDrawable()).getBitmap();
     // The QR picture is written to a file so the album pick can return it later.
@@ -120,6 +166,12 @@
     }
     h.back();
     h.pump();
+    return f.getPath();
+  }
+
+  @Test
+  public void addsFamilyById() throws Exception {
+    openEmptyFamilyCare();
     step(h, "bt_add_family", "civ_user_add");
     h.type("et_enter_user_id", "99999");
     step(h, "bt_search");
@@ -130,9 +182,17 @@
     step(h, "bt_apply");
     on(h, STAddFamilyFriendsActivity.class);
     assertEquals(1, ((com.google.gson.JsonArray) b.call(cat, "userWatch/findUserApplication")).size());
+  }
+
+  @Test
+  public void addsFamilyByScanningAPicture() throws Exception {
+    openEmptyFamilyCare();
+    String picture = saveQrPicture();
+    step(h, "bt_add_family");
+    on(h, STAddFamilyFriendsActivity.class);
     h.grant("android.permission.CAMERA");
     // The album pick returns ann's own QR, so scanning it opens an apply screen for ann's id.
-    h.picked = f.getPath();
+    h.picked = picture;
     step(h, "civ_scan_add", "ll_album");
     on(h, STAddFamilyFriendsApplyActivity.class);
     assertNotNull(AppHost.byText(h.root(), "ID: " + ann));
